When the system recreates the fullscreen video screen, for instance after a configuration change or after reclaiming it in the background, the video starts again from the launch values. The viewer loses their place, a paused video plays again, and a sound change is forgotten. The screen also forgets that the phone has been held in landscape, so turning back to portrait may no longer close it.

A recreated screen should carry on from where the viewer was, in all these respects. A first launch, the launch arguments and the result handed back to callers should keep working as they do today.

The screen starts playback in onCreate by passing currentWindow, playbackPosition and playerVolume to VideoPlayerManager.INSTANCE.play, and it applies playerState to the player on the first onResume. All four are launch values. When Android destroys this activity and builds it again, the launch intent is the same one, so the new instance begins exactly where the first one began. How often that happens depends on which configuration changes the manifest handles, which I still have to check, but reclaiming in the background is enough to trigger it on its own.

There is already a half-step towards remembering the position. onPause copies the manager's current window and position into savedWindowIndex and savedPlaybackPosition. These are plain fields of the instance, so they vanish with it, and the start call in onCreate uses the launch fields anyway. They also cover only two of the four values that matter here, leaving out whether the video is playing and whether it has sound.

Take a launch with window 0, position 12000, playerState true and playerVolume false. The viewer turns the sound on, watches to 95000 and pauses. The activity is then recreated. Under the present lines play receives 0, 12000 and false, and the first onResume calls setPlayWhenReady(true). The viewer sees a silent video running from twelve seconds, although they left it paused at ninety-five seconds with sound.

With the new lines, the same sequence stores window 0, position 95000, not playing, and audible. The new instance passes 0, 95000 and true to play, and the first onResume calls setPlayWhenReady(false). The four values belong together, so I put them in one small immutable class, PlaybackSnapshot, instead of adding two more loose fields next to the two that exist.

The platform's saved instance state is the right carrier. Keeping the values in the shared manager would survive a configuration change but not the loss of the process, and it would risk handing one video's position to the next one. Rewriting the launch intent's extras would also work, but then the launch values and the live values become indistinguishable. A Bundle belongs to this one activity record, and the system gives it back exactly when a recreation happens.

I also leave the public fields alone. It would be shorter to overwrite currentWindow and its neighbours on restore, but VideoFullscreenActivity_ extends this class and probably fills those fields from the intent, so a second writer invites confusion about who wins. Instead onCreate builds a snapshot from the launch fields and lets the saved state replace it. With a null Bundle, restore returns the launched snapshot itself, so a first launch passes the same four values as now.

Every read from the Bundle in restore uses the launched value as its default. That covers a state saved before these keys exist, such as one kept by the system across an app update: the screen then simply behaves like a first launch. It also means restore needs no separate check for which keys are present.

The moment of reading matters. Today onPause calls the manager's pause first and reads afterwards. For window and position that is harmless, but pause probably clears playWhenReady, and a snapshot taken after it would record every video as paused. So I read the player before pausing. A video that is running when the viewer leaves is then stored as running and resumes on return, while one they paused themselves stays paused.

There is one situation in which I should not read the player in onPause, and that is when the activity is finishing. onBackPressed releases the player before it calls super.onBackPressed, so the onPause that follows would query a released player for a state nobody will save. Checking isFinishing avoids that. If the manager has no player at all, the last snapshot stays in place, which is better than storing nothing.

The snapshot has to be set from onCreate on, not only from onPause. An activity can be recreated and then saved again without having been resumed in between. Because playback already holds the restored or launched values by then, onSaveInstanceState writes them through unchanged, and a second recreation in a row still lands on the right position.

The orientation memory is the less obvious part. initOrientationListener creates both flags as locals, so each new instance starts with landscapeSeen false. OrientationChangeListener turns a reading near 0 degrees into onBackPressed when isAutoOrientation or landscapeSeen.element holds, and it probably sets the latter near 270 degrees. With isAutoOrientation false, a recreation in the middle of a landscape viewing therefore makes the turn to portrait do nothing. I keep that flag in a field, save it and restore it. The backHandled flag stays fresh, because it probably marks a back action already taken, and a recreated screen has taken none.

onBackPressed reads the same four facts from the player, each with its own null check, and I let it use the snapshot class too. That way the meaning of audible, a volume above zero, is stated once for both the result and the saved state. What the caller gets does not move: the keys and result code 1001 remain, the first three extras are null with no player, and player_volume is then false. I do not fall back to the remembered snapshot there, since that would change what a caller receives when no player exists.

There are limits I accept. play takes a boolean for sound, so an intermediate volume level comes back only as audible or not, just as in the result. The sendScreenView call in onCreate still runs on each recreation; whether that should count as one visit is a separate question about analytics. The comments that speak of playerState and of launch values also need to follow, because on a restored screen the first onResume applies the restored state.

A test should launch with the values above, move the player to 95000, pause it and raise the volume, then recreate the activity and check what play and setPlayWhenReady receive. A second case should recreate twice without a resume in between, and a third should leave a running video and expect it to be running again. For orientation, the case worth pinning is isAutoOrientation false with landscape seen before recreation, where a reading of 0 afterwards must still close the screen. Finally, a plain launch and a back press with no player should give exactly today's arguments and extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the fullscreen video screen: onCreate starts playback through the shared
- * VideoPlayerManager using fields filled from the launch intent, onResume and onPause resume and
+ * VideoPlayerManager using fields filled from the launch intent, or, when the system recreates the
+ * activity, the playback state kept by onSaveInstanceState. onResume and onPause resume and
  * pause that manager and switch the orientation listener on and off, and onBackPressed hands the
  * player's window, position, play state and volume back to the caller before releasing the player.
  * Companion.start launches it from a Conductor controller with request code 1001. A Handler
@@ -47,14 +48,20 @@
     public boolean playerVolume;
     public boolean isAutoOrientation;
     /**
-     * Set on the first onResume so playerState is applied to the player only once.
+     * Set on the first onResume so the starting play state is applied to the player only once.
      */
     private boolean playerStarted;
     /**
-     * Filled in onPause from the manager's current window and position.
-     */
-    private Integer savedWindowIndex;
-    private Long savedPlaybackPosition;
+     * Last known playback state: the launch or restored values from onCreate on, then refreshed
+     * from the player in every onPause that may be followed by a recreation.
+     */
+    private PlaybackSnapshot playback;
+    /**
+     * Shared with the orientation listener and kept across recreation, so that turning back to
+     * portrait still closes a screen that was recreated while in landscape.
+     */
+    private final Ref.BooleanRef landscapeSeen = new Ref.BooleanRef();
+    private static final String KEY_LANDSCAPE_SEEN = "fullscreen_landscape_seen";
     private OrientationEventListener orientationListener;
 
     private final Handler handler = new Handler();
@@ -103,6 +110,60 @@
     }
     public static final VideoPlayerActivity.Companion Companion = new VideoPlayerActivity.Companion((DefaultConstructorMarker) null);
 
+    /**
+     * The part of the player's state that has to outlive it: handed to the next instance through
+     * the saved instance state, and to the caller through the activity result.
+     */
+    private static final class PlaybackSnapshot {
+        private static final String KEY_WINDOW_INDEX = "fullscreen_window_index";
+        private static final String KEY_POSITION = "fullscreen_position";
+        private static final String KEY_PLAY_WHEN_READY = "fullscreen_play_when_ready";
+        private static final String KEY_AUDIBLE = "fullscreen_audible";
+
+        final int windowIndex;
+        final long position;
+        final boolean playWhenReady;
+        /**
+         * Any positive volume counts as audible; the exact level is not kept.
+         */
+        final boolean audible;
+
+        PlaybackSnapshot(int windowIndex, long position, boolean playWhenReady, boolean audible) {
+            this.windowIndex = windowIndex;
+            this.position = position;
+            this.playWhenReady = playWhenReady;
+            this.audible = audible;
+        }
+
+        static PlaybackSnapshot of(ExoPlayer player) {
+            return new PlaybackSnapshot(
+                    player.getCurrentWindowIndex(),
+                    player.getCurrentPosition(),
+                    player.getPlayWhenReady(),
+                    player.getVolume() > 0);
+        }
+
+        /**
+         * Gives the launch values on a first start, and also for any value the saved state lacks.
+         */
+        static PlaybackSnapshot restore(Bundle state, PlaybackSnapshot launched) {
+            if (state == null) return launched;
+
+            return new PlaybackSnapshot(
+                    state.getInt(KEY_WINDOW_INDEX, launched.windowIndex),
+                    state.getLong(KEY_POSITION, launched.position),
+                    state.getBoolean(KEY_PLAY_WHEN_READY, launched.playWhenReady),
+                    state.getBoolean(KEY_AUDIBLE, launched.audible));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_WINDOW_INDEX, windowIndex);
+            outState.putLong(KEY_POSITION, position);
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+            outState.putBoolean(KEY_AUDIBLE, audible);
+        }
+    }
+
     public final String getVideoUrl() {
         return videoUrl;
     }
@@ -115,12 +176,17 @@
         if (actionBar != null) actionBar.hide();
 
         ContentsquareTracker.sendScreenView("Content_Detail_Video");
+
+        // The launch fields keep their values; a recreated activity starts from the saved state
+        // instead, because its intent still describes the first launch.
+        PlaybackSnapshot launched = new PlaybackSnapshot(currentWindow, playbackPosition, playerState, playerVolume);
+        playback = PlaybackSnapshot.restore(savedInstanceState, launched);
 
         PlayerView playerView = binding.playerView;
         // Captions are passed only for a non-empty string other than the literal "null", so a
         // captionUrl of "null" gives the manager null and no captions.
-        VideoPlayerManager.INSTANCE.play(this, playerView, currentWindow, playbackPosition, Uri.parse(getVideoUrl()), (captionUrl != null && captionUrl.length() != 0 && !"null".equals(captionUrl)) ? captionUrl : null, playerVolume);
-        initOrientationListener();
+        VideoPlayerManager.INSTANCE.play(this, playerView, playback.windowIndex, playback.position, Uri.parse(getVideoUrl()), (captionUrl != null && captionUrl.length() != 0 && !"null".equals(captionUrl)) ? captionUrl : null, playback.audible);
+        initOrientationListener(savedInstanceState);
     }
 
     @Override
@@ -147,13 +213,13 @@
         VideoPlayerManager.INSTANCE.resume();
 
         // Later resumes leave playWhenReady as the player has it rather than re-applying the
-        // launch value.
+        // launch or restored value.
         if (!playerStarted) {
             playerStarted = true;
 
             ExoPlayer player = VideoPlayerManager.INSTANCE.getPlayer();
             if (player != null) {
-                player.setPlayWhenReady(playerState);
+                player.setPlayWhenReady(playback.playWhenReady);
             }
         }
 
@@ -167,13 +233,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, so that a running video is remembered as running. A finishing
+        // activity is not recreated, and after onBackPressed its player is already released.
+        ExoPlayer player = VideoPlayerManager.INSTANCE.getPlayer();
+        if (player != null && !isFinishing()) {
+            playback = PlaybackSnapshot.of(player);
+        }
         VideoPlayerManager.INSTANCE.pause();
-        savedWindowIndex = VideoPlayerManager.INSTANCE.getCurrentWindow();
-        savedPlaybackPosition = VideoPlayerManager.INSTANCE.getCurrentPosition();
 
         if (orientationListener != null) {
             orientationListener.disable();
         }
+    }
+
+    /**
+     * Writes the state last read in onPause, or the starting state if the activity was never
+     * resumed, so that several recreations in a row keep the viewer's place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        playback.saveTo(outState);
+        outState.putBoolean(KEY_LANDSCAPE_SEEN, landscapeSeen.element);
     }
 
     @Override
@@ -193,11 +274,12 @@
         handler.postDelayed(restoreUiTask, 100);
     }
 
-    private final void initOrientationListener() {
-        // Fresh false flags for each listener; holding them by reference lets successive callbacks
-        // see earlier state.
+    private final void initOrientationListener(Bundle savedInstanceState) {
+        // Holding the flags by reference lets successive callbacks see earlier state. backHandled
+        // starts out false for each listener, while landscapeSeen carries over from the instance
+        // this one replaces.
         Ref.BooleanRef backHandled = new Ref.BooleanRef();
-        Ref.BooleanRef landscapeSeen = new Ref.BooleanRef();
+        landscapeSeen.element = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANDSCAPE_SEEN, false);
 
         orientationListener = new OrientationChangeListener(this, landscapeSeen, backHandled);
     }
@@ -213,14 +295,15 @@
     @Override
     public void onBackPressed() {
         ExoPlayer player = VideoPlayerManager.INSTANCE.getPlayer();
+        PlaybackSnapshot result = player == null ? null : PlaybackSnapshot.of(player);
 
         Intent returnIntent = new Intent();
-        // With no player the first three extras are null and player_volume is false, since 0.0f >
-        // 0 is false; any positive volume is reported as true.
-        returnIntent.putExtra("current_window", (Serializable) (player == null ? null : Integer.valueOf(player.getCurrentWindowIndex())));
-        returnIntent.putExtra("playback_position", (Serializable) (player == null ? null : Long.valueOf(player.getCurrentPosition())));
-        returnIntent.putExtra("player_state", (Serializable) (player == null ? null : Boolean.valueOf(player.getPlayWhenReady())));
-        returnIntent.putExtra("player_volume", player == null ? 0.0f > 0 : player.getVolume() > 0);
+        // With no player the first three extras are null and player_volume is false; any positive
+        // volume is reported as true.
+        returnIntent.putExtra("current_window", (Serializable) (result == null ? null : Integer.valueOf(result.windowIndex)));
+        returnIntent.putExtra("playback_position", (Serializable) (result == null ? null : Long.valueOf(result.position)));
+        returnIntent.putExtra("player_state", (Serializable) (result == null ? null : Boolean.valueOf(result.playWhenReady)));
+        returnIntent.putExtra("player_volume", result != null && result.audible);
         setResult(1001, returnIntent);
 
         ExoPlayer currentPlayer = VideoPlayerManager.INSTANCE.getPlayer();
